When the page callback has never been set, or has been garbage collected, the demand player drops every consumer event. That includes -1003, the resume request, which the player answers itself and never passes to the page. Playback then stays paused for no visible reason. A listener collected just as an event is delivered can also crash the player, for consumer events and for play state events. A resume request should work whether or not a page callback is present, and losing a listener should only ever mean that its events are skipped. Everything a live listener receives today must stay the same.

The consumer event handler puts its whole switch behind one condition: the page callback reference exists and still yields an object. For most ids that is right, because each of those cases exists only to tell the page something. The -1003 case is different. It calls resume() on the player and deliberately leaves the page callback alone, yet it sits behind the same condition, so an event that needs no listener is lost when there is none.

That state is easy to reach. The callback is held through a WeakReference, and the setter's own comment says the caller must hold the listener strongly. A page that passes an anonymous listener and keeps no field for it loses it at some later collection. The player can also exist before any page is involved, since DemandPlayerManager constructs it with a plain new DemandPlayer() and stores it by player type. Missing page notifications are the documented price of weak references, but a viewer whose resume request does nothing is a playback fault.

There is a second weakness in the same condition. It calls get() to test the reference and then calls get() again inside the selected case. Nothing holds the listener strongly between the two calls, so a collection in that gap makes the second get() return null, and the call on it throws a NullPointerException. The play state handler has the same shape: it checks stateListenerRef.get() and then dereferences a fresh get(). The window is small, but both paths run on events throughout playback, and the outcome is a crash where silence is intended.

For the resume request, I handle -1003 at the top of the handler, before looking at the callback, and return. The alternative is to keep the case in the switch and test the listener in each of the other cases, but that repeats one check nine times and makes it easy to forget in the next case. Holding the listener strongly would avoid the problem too, but it would undo the reason for the weak reference and could keep a finished page alive. An early branch states plainly that this id belongs to the player.

For the double read, I take the listener into a local variable once in each handler and use only that local. The local is a strong reference, so a listener that passes the check stays alive for the length of the call. If it is already gone, the local is null and the event is skipped, as the condition intends.

Two inputs show the difference. With no callback set and eventId -1003, the present condition is false and the method ends without calling resume(); afterwards resume() runs once. With a live callback and eventId -1010, the page gets onPlayEvent(7, bundle) both before and after. With no callback and -1000, nothing happens in either version, because there is no page to tell about completion. With a live callback and -1003, resume() still runs and the page still hears nothing.

The renumbered play events, the defaults of 2 for landWay and true for live_mode, and the demand for a non-null bundle on 1004 are not part of this, so they stay as they are. One thing has to be checked: a -1003 arriving after the player has been released now reaches resume(), where a missing callback would have stopped it. The base class probably detaches its engine listeners on release, which would keep such an event from arriving, but that deserves confirmation. The class comment and the setter's comment should also say that the resume request does not depend on a listener, since both currently speak of events in general.

Tests should pin down that -1003 resumes playback with no callback set, with a cleared reference and with a live callback, and that the live callback receives no call for it. They should also check that every other id is silent without a listener and delivers the same arguments as today with one. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -2,7 +2,8 @@
  * Adapts the shared base player to on-demand video: it builds the engine, sets global player and
  * callback-record configuration, and turns engine events into calls on page listeners. The
  * activity, the page callback and the state listener are all held weakly, so a collected listener
- * silently stops receiving events. The base constructor calls setupCallBackConfig,
+ * silently stops receiving events. Resume requests are answered by the player itself and need no
+ * listener. The base constructor calls setupCallBackConfig,
  * createPlayerManager and setupPlayerConfig before this class's fields are assigned, so those
  * overrides read fields only inside callbacks that run later. Call bindActivity and the listener
  * setters, attach with showPlayer, and release when done.
@@ -98,8 +99,10 @@
     @Override
     protected void onPlayerEvent(int eventId, Bundle bundle) {
         // The raw engine event id is passed through unchanged, and the bundle is not forwarded.
-        if (stateListenerRef != null && stateListenerRef.get() != null) {
-            stateListenerRef.get().onPlayState(eventId);
+        // The reference is read once, so the listener cannot be collected between check and call.
+        OnPlayStateListener listener = stateListenerRef != null ? stateListenerRef.get() : null;
+        if (listener != null) {
+            listener.onPlayState(eventId);
         }
     }
 
@@ -109,48 +112,50 @@
 
     @Override
     protected void onConsumerEvent(int eventId, Bundle bundle) {
-        // When no page callback is bound, or it was collected, every consumer event is ignored.
-        // This includes -1003, so in that case playback is not resumed.
-        if (callBackListenerRef != null && callBackListenerRef.get() != null) {
+        // This player handles -1003 itself, with or without a page callback: the engine is resumed
+        // and the page callback is not called.
+        if (eventId == -1003) {
+            resume();
+            return;
+        }
+        // Every other event is only for the page, so it is ignored when no page callback is bound
+        // or it was collected. The reference is read once, so the callback stays alive for the call.
+        OnPlayHandlerCallBackListener listener = callBackListenerRef != null ? callBackListenerRef.get() : null;
+        if (listener != null) {
             // 将消费者事件转发给页面回调
             switch (eventId) {
                 // Consumer ids are renumbered for the page, each with the original bundle: -1010
                 // becomes play event 7, -1009 becomes 6, -1007 becomes 5, -1006 becomes 3 and
                 // -1001 becomes 4.
                 case -1010:
-                    callBackListenerRef.get().onPlayEvent(7, bundle);
+                    listener.onPlayEvent(7, bundle);
                     break;
                 case -1009:
-                    callBackListenerRef.get().onPlayEvent(6, bundle);
+                    listener.onPlayEvent(6, bundle);
                     break;
                 case 1004:
                     // Requires a non-null bundle for this id. A missing bool_data key reads as
                     // false.
-                    callBackListenerRef.get().onBufferingChanged(bundle.getBoolean("bool_data"));
+                    listener.onBufferingChanged(bundle.getBoolean("bool_data"));
                     break;
                 case -1007:
-                    callBackListenerRef.get().onPlayEvent(5, bundle);
+                    listener.onPlayEvent(5, bundle);
                     break;
                 case -1006:
-                    callBackListenerRef.get().onPlayEvent(3, bundle);
+                    listener.onPlayEvent(3, bundle);
                     break;
                 case -1005:
-                    callBackListenerRef.get().onPlayingChanged(bundle.getBoolean("play_status", false));
-                    break;
-                case -1003:
-                    // This player handles the event itself: the engine is resumed and the page
-                    // callback is not called.
-                    resume();
+                    listener.onPlayingChanged(bundle.getBoolean("play_status", false));
                     break;
                 case -1002:
                     // Missing keys default to landWay 2 and live mode true.
-                    callBackListenerRef.get().onPlayStateChanged(bundle.getInt("landWay", 2), bundle.getBoolean("live_mode", true));
+                    listener.onPlayStateChanged(bundle.getInt("landWay", 2), bundle.getBoolean("live_mode", true));
                     break;
                 case -1001:
-                    callBackListenerRef.get().onPlayEvent(4, bundle);
+                    listener.onPlayEvent(4, bundle);
                     break;
                 case -1000:
-                    callBackListenerRef.get().onPlayCompleted();
+                    listener.onPlayCompleted();
                     break;
                 default:
                     break;
@@ -160,7 +165,7 @@
 
     /**
      * Replaces any previous callback. Only a weak reference is kept, so the caller must hold the
-     * listener strongly for events to arrive.
+     * listener strongly for events to arrive. Resume requests do not depend on this listener.
      */
     public void setHandlerCallBackListener(OnPlayHandlerCallBackListener listener) {
         callBackListenerRef = new WeakReference<>(listener);
